The clue board can only be played by touch. On a device with a hardware or attached keyboard the player still has to tap each letter slot and the Undo, Shuffle and Reset cards, and typing does nothing. Typing a letter should pick a matching unused letter from the clue. Backspace should undo the last pick, space should shuffle and Escape should clear the answer. Keys must follow the same rules as taps: they do nothing before the board is unlocked or once the clue is solved. Hint stays touch-only, because giving up should stay a deliberate act.

Today every way of playing the clue goes through a click listener. The letter slots each get a `FrmOnClickListener` carrying the slot index, which calls `pick` on `gameData.currentGroup.group`. The Undo, Shuffle, Reset and Hint cards each have an anonymous listener. Each handler starts with `if (WmbClueControl.this.locked) return;`, plays `AudioService.playFeedback()`, changes the letter group and calls `refresh()`. Nothing listens for key events, so a player with a keyboard gets no response from typing.

The player thinks in letters, not slot positions, so the natural keyboard mapping is by character. Typing "L" should pick an "L" that is still available in the letter row. Backspace matches Undo, space matches Shuffle and Escape matches Reset. Hint costs the player 900 extra points and changes the dialog title to "Clue given up", so it should not sit on a key that can be hit by accident. I leave it touch-only.

A keyboard path that copied the bodies of the existing listeners would create a second copy of the lock check, the feedback sound and the refresh for every action. It would drift from the touch path the first time one of them changed. I would rather move each body into a public method that both paths call. So I add `pickLetter(int)`, `undoLast()`, `shuffleLetters()` and `resetLetters()`, and the Undo, Shuffle and Reset card listeners and `FrmOnClickListener.onClick` each become a one-line call. Each method keeps its current order: lock check, feedback, group change, refresh. Shuffle keeps its rule that the view is redrawn only when `shuffle()` reports a change, and Reset keeps its loop of `undo()` calls while `pickedLetters.size() > 0`. Touch behaviour is therefore unchanged. Each method returns a boolean that says whether it acted. Click listeners ignore the value; the key listener uses it as its "consumed" result.

Another option is to make the keyboard path call `performClick()` on the slot and card views. That keeps the logic in one place, but it ties key handling to the views' click state and gives no way to tell the caller whether anything happened. Returning `false` for a locked board matters: Escape on a locked board should fall through to whatever the activity does with it, and it should not be swallowed.

Typed characters map to slots in a new `pickCharacter(char)`. It reads `getLetters()`, which returns a `Character[]`, and walks it looking for the first non-null entry equal to the typed character, comparing both sides through `Character.toUpperCase`. The null check matters. `showCharacters` already treats a null letter as an empty slot and draws the bullet, so a null entry is probably a letter that has already been picked, and it must be skipped. Upper-casing both sides means typing "a" finds "A" whether the word data is stored in upper or lower case.

The search has to be bounded. The constructor only shows and wires slots for indices below both `clue.length()` and the eight entries of `getLetterSlotIds()`. A slot beyond either bound is `GONE` or never gets a listener. If the keyboard could pick from such an index, it would reach a letter the player cannot see or tap. So the loop runs up to the smallest of `letters.length`, `gameData.rawData.word.length()` and `getLetterSlotIds().size()`. That keeps the keyboard exactly as capable as the touch surface.

Take the clue word "LAMP" with the letter row showing M, L, P, A at indices 0 to 3. Today, typing "a" on the unlocked board does nothing. With the change, "a" becomes 'A', the loop finds it at index 3, and `pickLetter(3)` runs the same `pick(3)` and `refresh()` that a tap on the fourth slot would. Then "l", "m", "p" pick indices 1, 0 and 2. After the last pick `refresh()` sees the group full and solved. If no hint was used it colours the slots beige, sets `isCorrect`, sets `locked` and calls `callback.onResult(-1)`, just as a tapped solve does. Any later key, even Backspace, hits the lock check and returns `false`.

Now take a word with a repeated letter, such as "BALL". The first "L" picks the first available L. After that pick the group probably reports that slot as null, so a second "L" skips it and finds the other L. A third "L" finds no match and `pickCharacter` returns `false` without playing the feedback sound. I think a silent no-op is right for a letter that is not available. The sound then signals only actual picks, which matches the touch path, where every handled tap plays it.

The key listener is an inner class, `FrmOnKeyListener`, named like the existing `FrmOnClickListener`. It reacts only to `ACTION_DOWN`, so one press produces one action rather than two. Backspace, space and Escape are matched by key code, because their characters are not letters. Anything else is turned into a character with `getUnicodeChar()`. Zero and non-letters are rejected, so digits and punctuation fall through unconsumed. Auto-repeat needs thought. A held Backspace repeating Undo is useful and mirrors tapping Undo quickly, so I let it repeat. A held letter repeating would pick every further copy of that letter, which is never what the player means. So for letters with `getRepeatCount() > 0` I consume the event and do nothing.

For key events to arrive, `rootView` needs focus. The constructor sets it focusable, including in touch mode, and attaches the listener. That code sits next to the `styleCard` calls, after all the click wiring. Because `WordListAdapter` hands `rootView` to a list, it still has to be checked that the list lets focus move into that row. Clicks on the letter slots and cards go to those child views, so taps should behave as they do now.

A few comments become false and need mending. The field comment says every click handler returns early while `locked` is set; that now applies to key handling as well. The note in `refresh()` says locking stops letter and card clicks; it now also stops keys. The comment in `FrmOnClickListener` about sharing the card buttons' lock now rests on `pickLetter`. The constructor comment that the listener's slot index is the index passed to `pick` stays true through `pickLetter`. The card listeners keep their existing comments inside the new methods.

Callers see no change to anything they use. `locked`, `hintUsed`, `refresh()`, `rootView`, `anchorView` and the static slot-id lists are untouched. The activity still unlocks the board by setting `locked` and calling `refresh()`. Existing tests that tap slots through `getLetterSlotIds()` still drive the same code, now one call deeper.

A test should type "lamp" into an unlocked board and expect the same solved state as tapping: `locked` true, `isCorrect` true, and the callback called with -1. It should confirm that a letter key on a locked board returns `false` and changes nothing. It should show that Backspace after two picks leaves one picked letter, and that a repeated letter in a word like "BALL" picks both copies and then stops. It should also check that digits are not consumed.

@@ -1,5 +1,6 @@
 package au.com.elnenix.wumble.app.view;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
 
     /**
      * isCorrect is true only after a solve without a hint. locked starts true, and every click
-     * handler returns early while it is set.
+     * and key handler returns early while it is set.
      */
     public boolean isCorrect;
     public boolean locked;
@@ -78,33 +79,21 @@
         rootView.findViewById(R.id.cardUndo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WmbClueControl.this.locked) return;
-                AudioService.playFeedback();
-                gameData.currentGroup.group.undo();    //undo last selection
-                refresh();
+                undoLast();
             }
         });
         // Set shuffle listener
         rootView.findViewById(R.id.cardShuffle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WmbClueControl.this.locked) return;
-                AudioService.playFeedback();
-                // The view is redrawn only when shuffle reports a change.
-                if (gameData.currentGroup.group.shuffle()) refresh(); //shuffle clue and refresh
+                shuffleLetters();
             }
         });
         // Set reset listener
         rootView.findViewById(R.id.cardReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WmbClueControl.this.locked) return;
-                AudioService.playFeedback();
-                LetterGroup letterGroup = gameData.currentGroup.group;
-                // The loop ends only if each undo removes one entry from pickedLetters.
-                while (letterGroup.pickedLetters.size() > 0)
-                    letterGroup.undo();  //undo last selection until all are unselected
-                refresh();
+                resetLetters();
             }
         });
         // Set hint listener
@@ -124,6 +113,12 @@
         UiHelper.styleCard(rootView.findViewById(R.id.cardReset), R.dimen.card_elevation);
         UiHelper.styleCard(rootView.findViewById(R.id.cardShuffle), R.dimen.card_elevation);
         UiHelper.styleCard(rootView.findViewById(R.id.cardUndo), R.dimen.card_elevation);
+
+        // Accept keyboard input: letters pick, backspace undoes, space shuffles, escape resets.
+        // Hint stays touch-only so giving up is always deliberate.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new FrmOnKeyListener());
 
         // Show empty slots for answer
         // Resize slots
@@ -190,6 +185,79 @@
                 tv.setText("" + c);
             i++;
         }
+    }
+
+    /**
+     * Pick the letter in a slot, as tapping that slot does
+     * @param index letter slot index
+     * @return true if the letter was picked, false if the control is locked
+     */
+    public final boolean pickLetter(int index) {
+        if (locked) return false;
+        AudioService.playFeedback();
+        gameData.currentGroup.group.pick(index);  //select letter
+        refresh();
+        return true;
+    }
+
+    /**
+     * Pick the first unused letter matching a typed character, ignoring case
+     * @param typed typed character
+     * @return true if a letter was picked, false if locked or no unused letter matches
+     */
+    public final boolean pickCharacter(char typed) {
+        if (locked) return false;
+        Character[] letters = gameData.currentGroup.group.getLetters();
+        char wanted = Character.toUpperCase(typed);
+        // Only letters in slots that can be tapped may be typed.
+        int limit = Math.min(letters.length,
+                Math.min(gameData.rawData.word.length(), getLetterSlotIds().size()));
+        for (int i = 0; i < limit; i++) {
+            Character c = letters[i];
+            // A null letter is an empty slot and cannot be picked.
+            if (c != null && Character.toUpperCase(c) == wanted)
+                return pickLetter(i);
+        }
+        return false;
+    }
+
+    /**
+     * Undo the last selection, as the undo card does
+     * @return true if handled, false if the control is locked
+     */
+    public final boolean undoLast() {
+        if (locked) return false;
+        AudioService.playFeedback();
+        gameData.currentGroup.group.undo();    //undo last selection
+        refresh();
+        return true;
+    }
+
+    /**
+     * Shuffle the clue letters, as the shuffle card does
+     * @return true if handled, false if the control is locked
+     */
+    public final boolean shuffleLetters() {
+        if (locked) return false;
+        AudioService.playFeedback();
+        // The view is redrawn only when shuffle reports a change.
+        if (gameData.currentGroup.group.shuffle()) refresh(); //shuffle clue and refresh
+        return true;
+    }
+
+    /**
+     * Unselect all picked letters, as the reset card does
+     * @return true if handled, false if the control is locked
+     */
+    public final boolean resetLetters() {
+        if (locked) return false;
+        AudioService.playFeedback();
+        LetterGroup letterGroup = gameData.currentGroup.group;
+        // The loop ends only if each undo removes one entry from pickedLetters.
+        while (letterGroup.pickedLetters.size() > 0)
+            letterGroup.undo();  //undo last selection until all are unselected
+        refresh();
+        return true;
     }
 
     /**
@@ -217,8 +285,8 @@
                     if (AudioService.soundEnabled) AudioUtil.playSound(R.raw.wu_guess_rev2);
                 }
 
-                // Locking after a solution makes all later letter and card clicks do nothing. The
-                // callback is then told the result with -1.
+                // Locking after a solution makes all later letter and card clicks, and all keys, do
+                // nothing. The callback is then told the result with -1.
                 locked = true;
                 if (callback != null) callback.onResult(-1);
             }
@@ -251,12 +319,41 @@
          */
         @Override
         public void onClick(View v) {
-            // This uses the same lock as the card buttons, so picks are ignored once the clue is
-            // solved.
-            if (WmbClueControl.this.locked) return;
-            AudioService.playFeedback();
-            gameData.currentGroup.group.pick(letterIndex);  //select letter
-            refresh();
+            // pickLetter uses the same lock as the card buttons and keys, so picks are ignored
+            // once the clue is solved.
+            pickLetter(letterIndex);
+        }
+    }
+
+    /**
+     * On key event listener for keyboard play
+     */
+    public class FrmOnKeyListener implements View.OnKeyListener {
+
+        /**
+         * On key event
+         * @param v     view with focus
+         * @param keyCode   key code
+         * @param event key event
+         * @return true if the key was handled
+         */
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    return undoLast();
+                case KeyEvent.KEYCODE_SPACE:
+                    return shuffleLetters();
+                case KeyEvent.KEYCODE_ESCAPE:
+                    return resetLetters();
+                default:
+                    int unicode = event.getUnicodeChar();
+                    if (unicode == 0 || !Character.isLetter((char) unicode)) return false;
+                    // A held letter key must not pick every copy of that letter.
+                    if (event.getRepeatCount() > 0) return !locked;
+                    return pickCharacter((char) unicode);
+            }
         }
     }
 }
